ConfirmDialog cannot show every kind of ok/cancel dialog a screen may need. The setters offer a message size and buttons that leave the dialog open, but no title, no ok-only form and no way to block the back key. The argument methods offer those but not the message size. Setter values also linger into the next show(). A listener never hears that the dialog was closed with the back key.

Let callers describe one dialog completely with a ConfirmDialog.Options passed to showConfirmDialog, leaving nothing set afterwards. On request, back and outside taps should count as cancel. Existing methods must behave exactly as today.

Every ok/cancel dialog here ends in the private confirm method, which takes eight positional arguments: title, message, ok text, cancel text, cancelable, autoDismiss, message size and listener. So the machinery for a fully configurable dialog already exists. What is missing is a public way to reach all of it at once, because each public method fixes some of those arguments.

The gaps show when I compare the two main routes. The no-argument show() passes null for the title and true for cancelable, and it always supplies a cancel text, so a dialog set up with the setters can never have a title, refuse the back key or be ok-only. The six-argument show passes true for autoDismiss and 0 for the message size, so it can do those three things but can neither shrink the message nor keep the dialog open after a tap. A titled dialog with a 42px message is simply out of reach.

The setters have a second weakness: their values stay in the manager. If one piece of code calls setMessageTextSize(42) and show(), a later piece that calls only setMessage and show() on the same manager also gets 42px. RecordIResourceItem keeps a lazily created dialog and calls show() on it, so the lingering is probably relied on there and I cannot just reset the values after showing. A one-off dialog needs a description that belongs to the caller instead.

The third gap is the answer itself. confirm calls setCancelable and registers nothing for a cancel, so leaving a cancelable dialog with the back key or an outside tap runs neither onOk nor onCancel. A screen waiting for an answer gets none. Some callers may depend on that silence, so I want it changed only on request.

I settle on a nested Options class with fluent setters and a showConfirmDialog overload that takes it. Adding more setters to the manager would close the title and back-key gaps but make the lingering worse, since there would be more values to leak from one use into the next. Another overload with eight or nine positional arguments would be unreadable at the call site, with several strings and several booleans side by side.

Options then becomes the only thing confirm accepts. That removes the eight-argument calls such as the one in showNoticeDialog, where a reader has to count nulls to see which one hides the cancel button. The manager's own setters write into one Options kept in a settings field, so there is one description of a dialog rather than one for outside callers and a parallel set of fields inside.

The defaults need care. A fresh Options is cancelable, has the default labels and closes on a button, which matches what most of the argument methods pass today. The set-up dialog is the exception, because its autoDismiss field starts false and its buttons leave it open. So settings is created with setAutoDismiss(false). Without that, every caller of show() that never touched setAutoDismiss would suddenly have its dialog close on a tap.

The cancel text is the trickiest part, because null means two things at present. In the argument methods null hides the cancel button, while in show() null becomes the default label. I split the two meanings: in Options a null text gives the default label and a separate cancelVisible setting hides the button. The six-argument show then sets cancelVisible to cancelText != null, and the four-text showConfirmDialog forwards to it, so both keep hiding the button for null.

To check that with values: show("Notice", "Delete it?", null, null, true, listener) now hands a null cancel text to confirm, which sets the button to GONE, and the ok button gets the default label. Under the new code cancelVisible is false, so the button is GONE again and the ok label is the same. With an empty string as cancel text, both versions show a button with empty text, since only null counts as absent.

There is a trap in handing confirm a mutable object. Today autoDismiss and listener are parameters, so the click handlers hold the values from the moment of showing. If the handlers read options.listener when tapped, then setListener(a), show(), setListener(b) would make the open dialog answer b instead of a. I therefore copy both into locals at the top of confirm and let the handlers capture those, which keeps a as the answer and gives caller-owned Options the same rule.

For the back key I add setReportCancel, false by default. When it is on and there is a listener, confirm registers an on-cancel listener that calls onCancel. The platform fires that for the back key and an outside tap, but not for dismiss(), and the buttons close through dismissDialog, so a tap on ok or cancel does not report a second time through this route. With setAutoDismiss(false) the dialog stays open after a cancel tap, so backing out afterwards does report again; the comment on the setter says so. On a dialog that is not cancelable the setting has nothing to react to.

Taking the earlier example through the new route: new Options().setTitle("Notice").setMessage("Delete it?").setMessageTextSize(42).setCancelable(false) shows a titled dialog with a 42px message, both default labels and no way out but the buttons. If the same manager then runs show(), it still draws from settings, so neither the title nor the 42px appears. Showing the same Options a second time builds a new dialog from it with whatever it holds by then.

Existing callers should notice nothing. EditSkillActivity sets a message and a listener on its dialog, and SaveSkillDialog sets its own ok and cancel texts and its content; all of those setters keep their signatures and feed the same show(). The new showConfirmDialog overload takes a single argument, and I still have to check that no existing one-argument form clashes with it. The comments that say only show() falls back to the default cancel label stop being true, so they need correcting too.

Tests should first pin the old behaviour: show() without setAutoDismiss stays open after ok, null cancel text hides the button in the six-argument show but gives the default label in show(), and changing the listener after showing does not affect the open dialog. Then the new: a title together with a message size, nothing carried over into a following show(), and cancelling the dialog calling onCancel once with setReportCancel(true) and not at all without it.

@@ -3,8 +3,9 @@
  * dialog and passes it to replace, which closes the current one before showing it. Progress
  * dialogs are LoadingDialogs, ok/cancel and ok-only dialogs all come from confirm, and menus from
  * showMenuItemsDialog; the many other show and dismiss methods only forward to these with fixed
- * arguments. Values given to the setters are kept in fields, used only by the no-argument show(),
- * and stay set for later show() calls.
+ * arguments. confirm takes everything it shows from an Options: one built for a single call, one
+ * handed in by the caller, or the manager's own settings. The manager's setters write to settings,
+ * which is used only by the no-argument show() and stays set for later show() calls.
  */
 package com.dratavan.erban.common.widget.dialog;
 
@@ -29,7 +30,8 @@
  * The app's dialog manager (what the bases' getDialogManager() returns): it shows one dialog at a
  * time, a progress dialog, an ok/cancel or ok-only dialog, or a menu, and showing another one
  * closes the current one. Set up with setMessage/setOkText/.../setListener, show() shows a single
- * ok/cancel dialog; those buttons close it only with setAutoDismiss(true).
+ * ok/cancel dialog; those buttons close it only with setAutoDismiss(true). For a one-off dialog with
+ * any mix of settings, pass an Options to showConfirmDialog; it leaves nothing set in the manager.
  */
 public class ConfirmDialog {
 
@@ -45,6 +47,103 @@
     }
 
     /**
+     * Describes one ok/cancel dialog; every setting can be combined with every other. Untouched, it
+     * gives a cancelable dialog without a title, with the default ok and cancel labels, whose
+     * buttons close it. A dialog takes the values when it is shown; later changes count only for
+     * the next dialog shown with the same object.
+     */
+    public static final class Options {
+        private String title;
+        private CharSequence message;
+        private String okText;
+        private String cancelText;
+        private boolean cancelVisible = true;
+        private boolean cancelable = true;
+        private boolean autoDismiss = true;
+        private boolean reportCancel;
+        private int messageTextSize;
+        private ConfirmListener listener;
+
+        /**
+         * Null or empty hides the title.
+         */
+        public Options setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Options setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Null gives the default ok label.
+         */
+        public Options setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Null gives the default cancel label; setCancelVisible(false) hides the button.
+         */
+        public Options setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * False makes an ok-only dialog.
+         */
+        public Options setCancelVisible(boolean cancelVisible) {
+            this.cancelVisible = cancelVisible;
+            return this;
+        }
+
+        /**
+         * False blocks the back key and outside taps.
+         */
+        public Options setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * False leaves the dialog open after a tap on ok or cancel; the caller closes it.
+         */
+        public Options setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * True also calls onCancel when the user closes the dialog with the back key or an outside
+         * tap. With setAutoDismiss(false) that can follow an earlier tap on a button.
+         */
+        public Options setReportCancel(boolean reportCancel) {
+            this.reportCancel = reportCancel;
+            return this;
+        }
+
+        /**
+         * The message size in px; 0 keeps the layout's size.
+         */
+        public Options setMessageTextSize(int messageTextSize) {
+            this.messageTextSize = messageTextSize;
+            return this;
+        }
+
+        /**
+         * May be null, leaving the buttons to just close the dialog.
+         */
+        public Options setListener(ConfirmListener listener) {
+            this.listener = listener;
+            return this;
+        }
+    }
+
+    /**
      * Context for the dialogs confirm and menus build, and for the default labels; progress
      * dialogs may take another.
      */
@@ -54,21 +153,11 @@
      */
     private Dialog dialog;
 
-    private CharSequence message;
-    private String okText;
-    /**
-     * Null lets show() use the default cancel label.
-     */
-    private String cancelText;
-    /**
-     * Used only by show(); false by default, so that dialog's buttons leave it open.
-     */
-    private boolean autoDismiss;
-    /**
-     * 0 keeps the layout's message size.
-     */
-    private int messageTextSize;
-    private ConfirmListener listener;
+    /**
+     * What the manager's setters set up, used only by the no-argument show(). Unlike a fresh
+     * Options it starts without auto dismiss, so that dialog's buttons leave it open.
+     */
+    private final Options settings = new Options().setAutoDismiss(false);
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -161,12 +250,19 @@
     }
 
     public void showOkCancelDialog(CharSequence message, boolean cancelable, ConfirmListener listener) {
-        // Like every confirm-based dialog except the no-argument show(), its buttons close it.
-        confirm(null, message, null, cancelLabel(), cancelable, true, 0, listener);
+        // A fresh Options has auto dismiss on, so the buttons of every dialog with fixed arguments
+        // close it.
+        confirm(new Options()
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setListener(listener));
     }
 
     public void showOkCancelDialog(CharSequence message, String okText, ConfirmListener listener) {
-        confirm(null, message, okText, cancelLabel(), true, true, 0, listener);
+        confirm(new Options()
+                .setMessage(message)
+                .setOkText(okText)
+                .setListener(listener));
     }
 
     public void showCustomOkCancelDialog(CharSequence message, String okText, ConfirmListener listener) {
@@ -180,7 +276,10 @@
         // Name "A" and slogan "B" give the two lines "A" and "B"; an empty or null slogan gives
         // the name alone.
         CharSequence message = TextUtils.isEmpty(slogan) ? name : name + "\n" + slogan;
-        confirm(title, message, null, cancelLabel(), true, true, 0, listener);
+        confirm(new Options()
+                .setTitle(title)
+                .setMessage(message)
+                .setListener(listener));
     }
 
     public void showConfirmDialog(CharSequence message, ConfirmListener listener) {
@@ -192,17 +291,24 @@
     }
 
     public void showConfirmDialog(CharSequence message, String okText, String cancelText, ConfirmListener listener) {
-        confirm(null, message, okText, cancelText, true, true, 0, listener);
+        show(null, message, okText, cancelText, true, listener);
     }
 
     public void showConfirmDialog(CharSequence message, boolean cancelable, ConfirmListener listener) {
         showOkCancelDialog(message, cancelable, listener);
     }
 
+    /**
+     * Shows the dialog the options describe; the manager's own setters play no part in it.
+     */
+    public void showConfirmDialog(Options options) {
+        confirm(options);
+    }
+
     public void showConfirmDialog(String title, CharSequence message, String okText, String cancelText,
                                   boolean cancelable, ConfirmListener listener) {
-        // A null cancelText hides the cancel button here; only the no-argument show() falls back
-        // to the default label.
+        // A null cancelText hides the cancel button here; the no-argument show() and an Options
+        // fall back to the default label instead.
         show(title, message, okText, cancelText, cancelable, listener);
     }
 
@@ -224,7 +330,15 @@
 
     public void show(String title, CharSequence message, String okText, String cancelText, boolean cancelable,
                      ConfirmListener listener) {
-        confirm(title, message, okText, cancelText, cancelable, true, 0, listener);
+        // In an Options a null cancel text means the default label, so hiding is asked for apart.
+        confirm(new Options()
+                .setTitle(title)
+                .setMessage(message)
+                .setOkText(okText)
+                .setCancelText(cancelText)
+                .setCancelVisible(cancelText != null)
+                .setCancelable(cancelable)
+                .setListener(listener));
     }
 
     /**
@@ -235,9 +349,11 @@
     }
 
     public void showOkDialog(CharSequence message, ConfirmListener listener) {
-        // A null cancel text hides the cancel button; the listener may be null, leaving ok to just
-        // close.
-        confirm(null, message, null, null, true, true, 0, listener);
+        // The listener may be null, leaving ok to just close.
+        confirm(new Options()
+                .setMessage(message)
+                .setCancelVisible(false)
+                .setListener(listener));
     }
 
     public void showTip(CharSequence message) {
@@ -247,7 +363,10 @@
     public void showNoticeDialog(CharSequence message, boolean cancelable) {
         // No listener, so ok only closes it; cancelable false also blocks the back key and outside
         // taps.
-        confirm(null, message, null, null, cancelable, true, 0, null);
+        confirm(new Options()
+                .setMessage(message)
+                .setCancelVisible(false)
+                .setCancelable(cancelable));
     }
 
     /**
@@ -281,72 +400,80 @@
     }
 
     public void setMessage(CharSequence message) {
-        this.message = message;
-    }
-
-    /**
-     * Same field as setMessage; the later call wins.
+        settings.setMessage(message);
+    }
+
+    /**
+     * Same setting as setMessage; the later call wins.
      */
     public void setContent(CharSequence content) {
-        this.message = content;
+        settings.setMessage(content);
     }
 
     public void setOkText(String okText) {
-        this.okText = okText;
+        settings.setOkText(okText);
     }
 
     public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
+        settings.setCancelText(cancelText);
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
-        this.autoDismiss = autoDismiss;
+        settings.setAutoDismiss(autoDismiss);
     }
 
     /**
      * The message size in px.
      */
     public void setMessageTextSize(int messageTextSize) {
-        this.messageTextSize = messageTextSize;
+        settings.setMessageTextSize(messageTextSize);
     }
 
     public void setListener(ConfirmListener listener) {
-        this.listener = listener;
+        settings.setListener(listener);
     }
 
     /**
      * Shows the ok/cancel dialog set up with the setters.
      */
     public void show() {
-        // Fields are not reset after showing, so a second show() reuses earlier setter values; a
-        // null cancelText becomes the default label, so this dialog always has a cancel button.
-        confirm(null, message, okText, cancelText != null ? cancelText : cancelLabel(), true, autoDismiss,
-                messageTextSize, listener);
-    }
-
-    /**
-     * The one ok/cancel dialog: no title hides the title, no cancel text hides the cancel button.
-     */
-    private void confirm(String title, CharSequence message, String okText, String cancelText, boolean cancelable,
-                         boolean autoDismiss, int messageTextSize, ConfirmListener listener) {
+        // The settings are not reset after showing, so a second show() reuses earlier setter
+        // values. They never hide the cancel button, so this dialog always has one.
+        confirm(settings);
+    }
+
+    /**
+     * The one ok/cancel dialog: no title hides the title, cancelVisible false hides the cancel
+     * button.
+     */
+    private void confirm(Options options) {
+        // Read once, before showing: the options may be changed while the dialog is open, and its
+        // buttons keep answering the way it was shown.
+        boolean autoDismiss = options.autoDismiss;
+        ConfirmListener listener = options.listener;
         AppCompatDialog confirmDialog = new AppCompatDialog(context);
         confirmDialog.setContentView(R.layout.dialog_confirm);
-        confirmDialog.setCancelable(cancelable);
+        confirmDialog.setCancelable(options.cancelable);
+        if (options.reportCancel && listener != null) {
+            // Called for the back key and outside taps only; the buttons dismiss the dialog, which
+            // does not count as a cancel.
+            confirmDialog.setOnCancelListener(d -> listener.onCancel());
+        }
         TextView titleView = confirmDialog.findViewById(R.id.tv_confirm_title);
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(options.title)) {
             titleView.setVisibility(View.GONE);
         } else {
-            titleView.setText(title);
+            titleView.setText(options.title);
         }
         TextView messageView = confirmDialog.findViewById(R.id.tv_confirm_message);
-        messageView.setText(message);
-        if (messageTextSize > 0) {
+        messageView.setText(options.message);
+        if (options.messageTextSize > 0) {
             // In pixels, ignoring the font scale: 42 shows as 42px on any screen.
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, options.messageTextSize);
         }
         TextView okView = confirmDialog.findViewById(R.id.btn_confirm_ok);
         // A null okText falls back to the default ok label; the ok button is always shown.
-        okView.setText(okText != null ? okText : context.getString(R.string.confirm_dialog_ok));
+        okView.setText(options.okText != null ? options.okText : context.getString(R.string.confirm_dialog_ok));
         okView.setOnClickListener(v -> {
             if (autoDismiss) {
                 // Closed before onOk runs, so onOk can show the next dialog through this manager
@@ -358,11 +485,11 @@
             }
         });
         TextView cancelView = confirmDialog.findViewById(R.id.btn_confirm_cancel);
-        // Only null hides it; an empty string shows an empty button.
-        if (cancelText == null) {
+        // A null text falls back to the default cancel label; an empty string shows an empty button.
+        if (!options.cancelVisible) {
             cancelView.setVisibility(View.GONE);
         } else {
-            cancelView.setText(cancelText);
+            cancelView.setText(options.cancelText != null ? options.cancelText : cancelLabel());
             cancelView.setOnClickListener(v -> {
                 // Cancel follows the same order as ok: close first, then onCancel, which does
                 // nothing unless overridden.
